When the first message of an unknown group arrives and the group info request fails, for example on a dropped connection, the worker throws. The chat and group rows are already stored by then, but the message is lost. Every later message finds the chat, so the members are never loaded and the group topic is never subscribed.

Such a failure should cause the work to be retried a few times, with no chat, group or message row left behind in between. If the request keeps failing, the message should still be stored, even without the members.

The weakness is in the order of work for a new group chat. The group branch calls insertChatGroup first and only then calls getGroupInfo, which is a network request. Nothing catches an exception from that request, so it propagates out of coroutineScope and out of doWork, as the comment on doWork says. The worker fails at a point where the chat and the group are stored, but insertMessage has not been reached.

The second half of the damage comes from the check that guards this branch. A chat is only created when getChatById returns null. After a failed first run the chat row exists, so every later message for that chat skips the whole block. Loading the members and calling subscribeGroup both happen only inside it. One dropped connection therefore costs one message, and it also leaves a group that this worker never completes.

Take a message m1 with chat_id "grp_57" and group_id "57", and suppose that getGroupInfo throws an IOException. Today the chat and group 57 are inserted, the exception ends the run, and m1 is never stored. When m2 arrives for "grp_57", the chat is found and m2 is stored, but there are still no member rows and no subscription.

The simplest sound repair is to make the request before the first chat insert. If it fails, nothing about the chat, the group or the message has been written, and the next run sees getChatById return null again. The database itself then records that the group is still to be created, so I need no extra flag or marker row. It also makes Result.retry() safe, because repeating the run does not repeat a chat insert or an update of the chat summary.

I consider storing the message first and loading the members afterwards. That would show the message sooner, but a repeated run would then find both the chat and the message. It would need a separate rule to skip updateChatDetails, which is called with a count of 1, and still load the members. WorkManager also raises runAttemptCount when a worker is stopped and rescheduled, so that counter alone could not tell me that the message was already stored. Making the request first avoids the question.

Retrying cannot go on for ever, because a group whose info request always fails would keep its message back indefinitely. I allow three retries, counted by runAttemptCount, which is 0 on the first run. Runs with counts 0, 1 and 2 ask for another attempt, and the run with count 3 carries on without group info. That makes at most four requests in this worker for one message, spaced by WorkManager's backoff.

With the same m1, a failure on the first run now returns Result.retry() and leaves no row for "grp_57". If the request succeeds on the second run, the chat and group are inserted, the members are stored, the topic is subscribed and m1 is written as usual. If all four requests fail, the last run stores the chat and the group without members, and m1 is still stored. That final state resembles today's handling of a response whose result is null: a chat and a group, but no members and no subscription.

The outcome has to travel from deep inside the processing block to the value of doWork, and launch cannot carry a value. Today Result.success() is simply the last expression of coroutineScope, whatever the child did. I change the outer child to async and return its awaited value. The early exits for a blocked sender, a missing message id and a missing chat id then yield Result.success() explicitly, so they finish as successfully as they do now.

The offline acknowledgement stays in a nested launch. That launch becomes a child of the async coroutine, and a Deferred does not complete until its children do, so await still waits for sendOfflineAkn. A failure in that call still propagates out of doWork. No acknowledgement goes out on a run that ends in a retry, which is right, because the message is not stored yet.

I move the group branch into its own function, since it is already deeply nested and now also has to decide between retrying and continuing. The function returns false only when a retry is wanted, and doWork turns that into Result.retry(). The member loop becomes a second small function. It still calls checkMemeberStatus before inserting each member row, and it still skips members without an account.

The catch needs some care. A CancellationException must be rethrown, because a stopped worker should stay cancelled and not be treated as a failed request. Every other Exception from the request counts as a failure, since a server error loses the message today just as a connection error does. The try covers only the request, so database errors still propagate as before. The GroupEntity is built before the request, so a non-numeric group_id still throws from toInt straight away and does not use up retries.

There is a cost: the first message of a new group can be held back while the retries run. If another message for the same group succeeds in the meantime, it creates the chat, and the delayed message then takes the path for existing chats. The chat summary may then point at the older message. I accept that, because losing the message is worse. A group that uses up all its retries also stays without members in this worker, so a later backfill would be separate work.

The constructor does not change, so MessageReceivedWorkerFactory keeps creating the worker as it does now. FcmNotificationHandler builds a OneTimeWorkRequest for this class, and WorkManager can run such a request again with the same input data. Whether that request sets its own backoff or constraints still has to be checked, because that would change the spacing of the attempts but not their number.

Tests should use a group info call that throws. With runAttemptCount 0, doWork should return Result.retry(), and no chat, group or message should be inserted. A second run with a working call should store the members, subscribe once and store the message. With runAttemptCount 3 and a call that still throws, the result should be success, with the message stored and no subscription. It is also worth pinning that a blocked sender still ends in success, and that an offline message is acknowledged only on the run that stores it.

@@ -3,7 +3,9 @@
  * payload is read from the input data, Base64-decoded when flagged, and parsed with Gson; the
  * sender's account, the chat and, for group chats, the group and its members are then created or
  * refreshed through the repository. After that the message row is written and the chat summary is
- * updated. For offline deliveries, an acknowledgement is sent back as a last step.
+ * updated. For offline deliveries, an acknowledgement is sent back as a last step. When the info
+ * of a new group cannot be loaded, the work is retried before the chat or the message is stored;
+ * once the retries are used up, the message is stored without the group's members.
  */
 package app.jawab.chat.workmanager
 
@@ -28,6 +30,8 @@
 import java.util.Base64
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -40,14 +44,15 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Result.success() is only produced once coroutineScope's children finish, so every early
-     * return@launch still counts as success. An exception thrown in a child propagates out of
-     * coroutineScope and out of doWork.
+     * The message is processed in one async child, whose value becomes the result of the worker.
+     * Early returns that end the work on purpose yield Result.success(). Result.retry() is only
+     * returned when the info of a new group could not be loaded and retries are left. Any other
+     * exception thrown in a child propagates out of coroutineScope and out of doWork.
      */
     override suspend fun doWork(): Result {
 
         return coroutineScope {
-            launch {
+            val processing = async {
                 val payloadEncoded = inputData.getString("PAYLOAD")
                 val isPayloadEncoded = inputData.getBoolean("IS_ENCODED", false)
                 val isOffline = inputData.getBoolean("IS_OFFLINE", false)
@@ -122,19 +127,18 @@
                         } else if (mAccount.blocked == true) {
                             // A blocked sender ends the work here, so the message is never stored
                             // and no acknowledgement is sent.
-                            return@launch
+                            return@async Result.success()
                         }
                     }
 
                     // A chat is only created when no row exists yet for this id; existing chats
-                    // skip straight to storing the message.
+                    // skip straight to storing the message. A group's chat row must therefore not be
+                    // inserted before its info request is settled, or no later run would repeat it.
                     val mChat = mMsgModel.chat_id?.let { groupChatRepository.getChatById(it) }
                     if (mChat == null && mAccountId != null) {
                         if (mMsgModel.chat_id.isNullOrEmpty()) {
                             mMsgModel.chat_id = "${min(mAccountId, mOtherAccountId)}_${max(mAccountId, mOtherAccountId)}"
                         }
-                        val mGroupId = mMsgModel.group_id ?: "0"
-
                         // A chat is treated as a group whenever its id contains "grp" or "srv". A
                         // generated "min_max" id therefore always counts as direct.
                         val isGroupChat = mMsgModel.chat_id!!.contains("grp") || mMsgModel.chat_id!!.contains("srv")
@@ -163,45 +167,10 @@
                             mNewChat?.let { groupChatRepository.insertChat(it) }
                             mNewChatMember?.let { groupChatRepository.insertChatMember(it) }
                         } else {
-                            mNewChat?.isExist = true
-                            // mGroupId defaults to "0" when the payload has no group_id. A
-                            // non-numeric value makes toInt throw, which fails the worker.
-                            val mChatGroup = GroupEntity(
-                                mGroupId.toInt(),
-                                mMsgModel.group_name,
-                                mMsgModel.group_avatar,
-                                mMsgModel.chat_id!!
-                            )
-                            mNewChat?.let { groupChatRepository.insertChatGroup(it, mChatGroup) }
-                            // This is a suspend network call made with the receiving account's id;
-                            // its member list is the source for the member rows below.
-                            val mGroupMembers = groupChatRepository.chatApiService.getGroupInfo(
-                                mMsgModel.group_id.toString(),
-                                mAccountId.toString()
-                            )
-                            // Each member's account is first synced into local storage by
-                            // checkMemeberStatus before its member row is added. The map result is
-                            // discarded and only its side effects matter.
-                            mGroupMembers.result?.let { result ->
-                                result.members?.map { member ->
-                                    checkMemeberStatus(member, mAccountId)
-                                    // Members without an account are skipped: return@map ends only
-                                    // that element's lambda.
-                                    val memberAccountId = member.account?.id ?: return@map
-                                    val mNewChatMember = mMsgModel.chat_id?.let {
-                                        ChatMemberEntity(
-                                            it,
-                                            memberAccountId,
-                                            member.is_admin == 1,
-                                        )
-                                    }
-
-                                    mNewChatMember?.let { groupChatRepository.insertChatMember(it) }
-
-                                }
-                                // The chat topic is subscribed only when the group info request
-                                // returned a result.
-                                jMqttRepository.subscribeGroup(mMsgModel.chat_id!!)
+                            // When storeGroupChat asks for a retry, neither the chat nor the message
+                            // is stored yet, so the next attempt takes this branch again.
+                            if (mNewChat != null && !storeGroupChat(mMsgModel, mNewChat, mAccountId)) {
+                                return@async Result.retry()
                             }
                         }
                     }
@@ -232,12 +201,12 @@
                     null
                 }
                 if (mMessage == null) {
-                    return@launch
+                    return@async Result.success()
                 }
                 // The second argument is true when the id was already present before this run,
                 // letting the repository handle a redelivered message.
                 groupChatRepository.insertMessage(mMessage, !isMsgAlreadyExist.isNullOrEmpty())
-                val chatId = mMessage.chat_id ?: return@launch
+                val chatId = mMessage.chat_id ?: return@async Result.success()
                 // The chat summary is updated for both new and existing chats, with this message
                 // id and the current time.
                 groupChatRepository.updateChatDetails(
@@ -249,20 +218,97 @@
 
                 if (isOffline) {
                     Log.d("Notif-FCM", "ACK_OFFLINE")
-                    // The nested launch is a child of the same coroutineScope, so doWork does not
-                    // report success until the acknowledgement call has finished.
+                    // The nested launch is a child of the async block, so awaiting that block also
+                    // waits until the acknowledgement call has finished.
                     launch {
                         groupChatRepository.sendOfflineAkn(appPreferences.getUUID(), mSenderId.toString(), mAccountId.toString(), mMessage.id, chatId, mOtherAccountId.toString())
                     }
                 }
+
+                Result.success()
             }
 
-            Result.success()
+            processing.await()
         }
     }
 
     /**
-     * Mirrors the sender handling above for one group member. The member is matched to a stored
+     * Creates the rows of a group chat that is not stored yet and subscribes its topic. The group
+     * info request runs before the first insert, so a failed request leaves no chat row behind that
+     * would make the next attempt skip the members.
+     *
+     * Returns false when the request failed and the work should be retried; nothing has been
+     * written here in that case. Once MAX_GROUP_INFO_RETRIES is reached, the chat and the group are
+     * stored without members, so that the message itself can still be stored.
+     */
+    private suspend fun storeGroupChat(
+        mMsgModel: MqttMessageModel,
+        mNewChat: ChatEntity,
+        mAccountId: Int
+    ): Boolean {
+        val chatId = mMsgModel.chat_id!!
+        // mGroupId defaults to "0" when the payload has no group_id. A non-numeric value makes
+        // toInt throw, which fails the worker before the request is made.
+        val mGroupId = mMsgModel.group_id ?: "0"
+        val mChatGroup = GroupEntity(
+            mGroupId.toInt(),
+            mMsgModel.group_name,
+            mMsgModel.group_avatar,
+            chatId
+        )
+        mNewChat.isExist = true
+
+        // This is a suspend network call made with the receiving account's id; its member list is
+        // the source for the member rows.
+        val mGroupInfo = try {
+            groupChatRepository.chatApiService.getGroupInfo(
+                mMsgModel.group_id.toString(),
+                mAccountId.toString()
+            )
+        } catch (e: CancellationException) {
+            // A stopped worker stays cancelled; this is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            Log.w("Notif-FCM", "Group info request failed, attempt $runAttemptCount", e)
+            if (runAttemptCount < MAX_GROUP_INFO_RETRIES) {
+                return false
+            }
+            null
+        }
+
+        groupChatRepository.insertChatGroup(mNewChat, mChatGroup)
+        // The chat topic is subscribed only when the group info request returned a result.
+        mGroupInfo?.result?.let { result ->
+            result.members?.let { storeGroupMembers(it, chatId, mAccountId) }
+            jMqttRepository.subscribeGroup(chatId)
+        }
+        return true
+    }
+
+    /**
+     * Adds one member row per group member. Each member's account is first synced into local
+     * storage by checkMemeberStatus. Members without an account are skipped.
+     */
+    private suspend fun storeGroupMembers(
+        members: List<GroupModel.Result.Member>,
+        chatId: String,
+        mAccountId: Int
+    ) {
+        members.forEach { member ->
+            checkMemeberStatus(member, mAccountId)
+            val memberAccountId = member.account?.id ?: return@forEach
+            groupChatRepository.insertChatMember(
+                ChatMemberEntity(
+                    chatId,
+                    memberAccountId,
+                    member.is_admin == 1,
+                )
+            )
+        }
+    }
+
+    /**
+     * Mirrors the sender handling in doWork for one group member. The member is matched to a stored
      * account by id, a changed stored account is rewritten with the nickname, slug and all three
      * avatar sizes, and a missing one is inserted with a friend link to the receiving account.
      * Members without an account object are ignored.
@@ -301,5 +347,11 @@
 
     }
 
+    private companion object {
+        // runAttemptCount is 0 on the first run, so the group info is requested in at most
+        // MAX_GROUP_INFO_RETRIES + 1 runs before the message is stored without it.
+        const val MAX_GROUP_INFO_RETRIES = 3
+    }
+
 
 }
